The navigator can only move one enabled step at a time. A menu that wants to select a specific item, for example from a pointer click or a restored position, must call it repeatedly and listeners see every step in between. Callers need a direct, validated jump to a given index.

Today the only way the index changes is through resolveIndex, which walks from currentIndex to the nearest enabled neighbour in one direction. Take count 5 with index 0 and everything enabled. Reaching index 3 takes three calls with direction 4. Each call fires onRangeChanged, so listeners receive (0,1), (1,2) and then (2,3). With wrapBackward off and index 4 disabled, getting past it is not possible at all without knowing how the scan behaves. There is simply no entry point for "select this item".

I will add a public synchronized method that takes a target index. Like resolveIndex, it returns the current index unchanged before isStarted(). It also returns unchanged when the target lies outside 0 to count - 1, equals currentIndex, or fails isEnabled. Otherwise it stores the target and notifies each listener once through onRangeChanged(previous, target). In the example above, a single call with 3 yields one callback, (0,3), and the method returns 3. A call with 7, or with a disabled index, returns 0 and notifies nobody.

I could feed a new direction code into resolveIndex instead. That does not work: any direction other than 0 to 4 already means "step backward", so a new code would change the meaning for existing callers. A separate method leaves resolveIndex and every present caller untouched. I also do not fire onEdgeReached on a rejected jump. That callback means a scan ran into an edge, and some listener probably uses it to turn a page. A bad target is not an edge. The method is synchronized on the same monitor as resolveIndex, so a jump and a step cannot interleave. The listener loop follows the same raw Iterator style that resolveIndex uses.

The class comment describes only the directional behaviour, so I extend it with a sentence about the jump. A test built on a three-item Navigator should pin down several cases: the call before start; jumping from 0 to 2 with exactly one onRangeChanged(0,2); rejection of -1, 3 and a disabled index with no callbacks; and a jump to the current index producing no notification.

@@ -4,7 +4,9 @@
  * before start or when there is only one item. Direction 4 steps to higher indexes and wraps when
  * wrapBackward is set; every other direction steps to lower indexes and wraps when wrapForward is
  * set. A move notifies each listener through onRangeChanged(old, new). When no enabled index is
- * found, the index stays put and listeners get onEdgeReached(direction) instead.
+ * found, the index stays put and listeners get onEdgeReached(direction) instead. moveTo(index)
+ * jumps straight to an enabled index in range with a single onRangeChanged(old, new); otherwise,
+ * or before start, it keeps the index and notifies nobody.
  */
 public final class Navigator extends BasicNavigator {
 	public Navigator(final int count) {
@@ -31,6 +33,25 @@
 
 	public final void setWrapBackward(final boolean wrapBackward) {
 		this.wrapBackward = wrapBackward;
+	}
+
+	public final synchronized int moveTo(final int index) {
+		if (!isStarted() || index < 0 || index >= count
+			|| index == currentIndex || !isEnabled(index))
+		{
+			return this.currentIndex;
+		}
+
+		final int previousIndex = currentIndex;
+		currentIndex = index;
+		for (final java.util.Iterator iter = listeners.iterator();
+			iter.hasNext(); )
+		{
+			final StateListener listener
+				= (StateListener)iter.next();
+			listener.onRangeChanged(previousIndex, index);
+		}
+		return this.currentIndex;
 	}
 
 	//----------------------------------------------------------
